The profile editor dialog is harder to follow than its size warrants. The positions of Update and Cancel exist only as the order of an inline label list, a bare number where Update is disabled, and a sentence in the class comment, so reordering the items could silently disable the wrong one. The account id is kept as object state although it only matters while a profile is being loaded, and the constructor mixes layout, labels and wiring. Give each of these one clear home. The dialog must look and behave exactly as before, and existing callers and helper classes must keep working unchanged.

The dialog has two menu items, and their positions are a convention that the code never states. The constructor passes an inline array with the Update label first and the Cancel label second. Much later, loadProfile calls menu.setItemState(0, ButtonMode.DISABLED), which means Update only because of that array order. The class comment says it a third time, in prose. If someone puts Cancel first, everything still compiles and loadProfile disables Cancel instead.

The cause is that labels and positions are tied together by nothing but order. I want the position to be a name, and I want the label list to be filled through that same name. So I add UPDATE_ITEM with value 0 and CANCEL_ITEM with value 1, and build the labels by assigning to labels[UPDATE_ITEM] and labels[CANCEL_ITEM]. Naming only the number in loadProfile would be smaller, but the array would still rely on silent ordering and the name could drift away from it. An enum would be heavier than two positions deserve, and setItemState takes the number anyway.

The second awkward point is accountId. It is a private field, assigned in loadProfile and handed to profileEditor.updateSession two lines below. As a field it suggests that the editor remembers an account between calls, and it makes a reader look for other uses. Being private, it cannot be read by the helper classes, so a local variable in loadProfile says everything it needs to say. The session field is different: it is package-visible, the class comment says helpers read it, and it stays a field.

The third point is the constructor. It creates the panel, then the form, attaches the form's listener, puts the form into the panel, and then creates the menu with title and labels squeezed into one long line. I move the panel into buildLayout and the labels into buildItemLabels, so the constructor is left with two steps: create and wire the form, then create and wire the menu.

I considered moving the whole form and the whole menu into builder methods that return them. That has a catch: both listeners receive this, and today the profileEditor field is already set when ProfileEditorFocusListener is constructed, just as menu is set when ProfileEditorButtonListener is constructed. Those constructors probably only store the editor, but I would rather not depend on it. Keeping the assignments and the setListener and setSelectionListener calls in the constructor keeps that guarantee. It does mean buildLayout must run after profileEditor is assigned, and a short comment on it says so.

One order does shift. The panel is now created when the menu content is set, rather than before the form, and the form joins it after the menu exists. The panel is empty until the form is added, and it reaches the menu only through setContent, already filled, exactly as now. I expect no visible effect, though opening the dialog once is a cheap check. GuiKit.size still receives a Panel with 500 and 235, and the gap stays 8. I leave the size call inline so that its result goes straight into setContent.

Take two inputs. With an account whose id is A, the present lines store A in the field, call updateSession(session, A), then updateProfile, then setItemState(0, DISABLED). The new lines hold A in a local and make the same three calls, since UPDATE_ITEM is 0. With a null account, the present lines pass a null id to updateSession and pass the null account on to updateProfile. The new lines do the same, so the comment about the null id remains correct. The label array also comes out the same: length two, Update at 0, Cancel at 1, looked up after the title and in that order.

For compatibility, DefaultProfileEditorProvider calls new ProfileEditor2(context), and both listener classes take a ProfileEditor2, so the constructor signatures and the package-visible fields must not move. I make the two constants package-visible as well, because the button listener probably compares the selected position with plain numbers and could adopt the names later. Nothing forces it to, as the values are unchanged. The class comment has to point at the names instead of repeating the numbers.

A test should pin the behaviour rather than the structure. After construction the menu should offer Update then Cancel, and after loadProfile only Update should be disabled. Loading with an account and then with null should hand the form the account's id first and null second, which shows that no id carries over from one load to the next.

@@ -1,6 +1,7 @@
 /*
- * Profile editor shown as a dialog: a ProfileEditor form sits in a ContextMenu with Update at
- * index 0 and Cancel at index 1. loadProfile fills the form and disables Update.
+ * Profile editor shown as a dialog: a ProfileEditor form sits in a ContextMenu whose two items are
+ * Update and Cancel, at the positions UPDATE_ITEM and CANCEL_ITEM. loadProfile fills the form and
+ * disables Update.
  * ProfileEditorFocusListener enables it again on the first change, and ProfileEditorButtonListener
  * runs the save. The listener, session and menu fields are package-visible because those helper
  * classes and the save tasks read them.
@@ -22,8 +23,11 @@
 
 public class ProfileEditor2 extends AbstractProfileEditor {
 
+  // Positions of the items in the menu. The labels and the item states both go by these.
+  static final int UPDATE_ITEM = 0;
+  static final int CANCEL_ITEM = 1;
+
   ProfileUpdateListener listener;
-  private ObjectId accountId;
 
   ProfileEditor profileEditor;
   ContextMenu menu;
@@ -37,17 +41,28 @@
   public ProfileEditor2(ViewContext context) {
     super(context);
 
-    Panel layout = GuiKit.verticalPanel(8);
-
     // The inner form comes from the view registered under ProfileEditorController.FACTORY. Its
     // change callback is what turns the Update button back on.
     profileEditor = new ProfileEditor((ProfileEditorController) this.createView(ProfileEditorController.FACTORY));
     profileEditor.setListener(new ProfileEditorFocusListener(this));
+
+    menu = new ContextMenu(getContext().getDialogStyle(), Messages.getMessage("ProfileEditor[i18n]: Profile Editor"), buildItemLabels());
+    menu.setSelectionListener(new ProfileEditorButtonListener(this));
+    menu.setContent(GuiKit.size(buildLayout(), 500, 235));
+  }
+
+  private static CharSequence[] buildItemLabels() {
+    CharSequence[] labels = new CharSequence[2];
+    labels[UPDATE_ITEM] = Messages.getMessage("Update[i18n]: Update");
+    labels[CANCEL_ITEM] = Messages.getMessage("Cancel[i18n]: Cancel");
+    return labels;
+  }
+
+  // Holds the inner form, so profileEditor must be set before this is called.
+  private Panel buildLayout() {
+    Panel layout = GuiKit.verticalPanel(8);
     layout.addController(profileEditor);
-
-    menu = new ContextMenu(getContext().getDialogStyle(), Messages.getMessage("ProfileEditor[i18n]: Profile Editor"), new CharSequence[] {Messages.getMessage("Update[i18n]: Update"), Messages.getMessage("Cancel[i18n]: Cancel")});
-    menu.setSelectionListener(new ProfileEditorButtonListener(this));
-    menu.setContent(GuiKit.size(layout, 500, 235));
+    return layout;
   }
 
   @Override
@@ -64,11 +79,11 @@
   public void loadProfile(DaemonSession session, Account profileAccount, AccountProfile profile) {
     this.session = session;
     // A null account gives a null id, and that null id is still passed to the form.
-    this.accountId = profileAccount != null ? profileAccount.getAccountId() : null;
+    ObjectId accountId = profileAccount != null ? profileAccount.getAccountId() : null;
 
     profileEditor.updateSession(session, accountId);
     profileEditor.updateProfile(profileAccount, profile);
-    menu.setItemState(0, ButtonMode.DISABLED);
+    menu.setItemState(UPDATE_ITEM, ButtonMode.DISABLED);
   }
 
 }
